The customanchors command (and its cusa alias) can switch replacement on or off and change the block, but it cannot show the current settings. A user has to guess, or change a setting just to learn the state. Add a read-only status subcommand that reports whether replacement is enabled and which block is configured.

Today buildRoot wires three branches under each root: on, off and set with a greedy block argument. Every handler writes to the config from Anchor2ConfigManager.get(), saves it, calls Anchor2Client.onConfigSaved and then sends a confirmation. Nothing only reads. The feedback after a change is the only place the state ever appears in chat, so after a restart or a hand edit of the config a user has no in-game way to check it. Typing /cusa status today matches no literal, so the dispatcher rejects it.

I want to add a status literal next to on and off in the same buildRoot chain. Both roots come from that one builder, so the alias gets it too. Its handler reads replacementEnabled and replacementBlockId from the same Anchor2Config instance the other handlers use. It deliberately skips Anchor2ConfigManager.save() and Anchor2Client.onConfigSaved(). Saving would rewrite the file for no reason, and onConfigSaved probably queues a rebuild, which a query should never trigger. I could make bare /cusa with no subcommand print the state, but an explicit status word is easier to discover next to the on, off and set branches and leaves the bare root as it is.

The handler returns 1, the same success count as the other handlers, and its message uses the "Custom Anchors replacement" wording the on/off feedback already uses. If replacementBlockId were ever null, string concatenation would print "null". That is tolerable for a diagnostic, and the config loader probably fills in a default anyway. The file's header comment says every handler changes a field and saves. That stops being true, so I need to reword it to name status and describe it as read-only.

As an example, with replacementEnabled true and replacementBlockId "minecraft:stone", /cusa status now answers "Custom Anchors replacement is enabled, block: minecraft:stone." and leaves the config file untouched. With replacement off it reports "disabled". A test should check that the message reflects both fields, that the config is not saved, and that the command returns 1 under both roots.

@@ -1,7 +1,8 @@
 /*
- * Registers the client command customanchors and its alias cusa, each with on, off and set <block>
- * branches. Each handler changes a field of the shared config from Anchor2ConfigManager.get(),
- * saves it, calls Anchor2Client.onConfigSaved and then reports back to the sender. The set
+ * Registers the client command customanchors and its alias cusa, each with on, off, status and
+ * set <block> branches. The on, off and set handlers change a field of the shared config from
+ * Anchor2ConfigManager.get(), save it, call Anchor2Client.onConfigSaved and then report back to
+ * the sender. The status handler only reads the config and reports it. The set
  * argument is a greedy string. Its suggestions come from the block registry, filtered by a
  * case-insensitive prefix and capped in count.
  */
@@ -53,10 +54,22 @@
         return ClientCommandManager.literal(name)
                 .then(ClientCommandManager.literal("on").executes(ctx -> setReplacementEnabled(ctx.getSource(), true)))
                 .then(ClientCommandManager.literal("off").executes(ctx -> setReplacementEnabled(ctx.getSource(), false)))
+                .then(ClientCommandManager.literal("status").executes(ctx -> showStatus(ctx.getSource())))
                 .then(ClientCommandManager.literal("set")
                         .then(ClientCommandManager.argument("block", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> suggestBlocks(builder))
                                 .executes(ctx -> setReplacementBlock(ctx.getSource(), StringArgumentType.getString(ctx, "block")))));
+    }
+
+    /**
+     * Reports the stored switch and block id. Read-only: nothing is saved and no rebuild is queued.
+     */
+    private static int showStatus(FabricClientCommandSource source) {
+        Anchor2Config config = Anchor2ConfigManager.get();
+        source.sendFeedback(class_2561.method_43470("Custom Anchors replacement is "
+                + (config.replacementEnabled ? "enabled" : "disabled")
+                + ", block: " + config.replacementBlockId + "."));
+        return 1;
     }
 
     /**
